Several failures in the platform utilities are silent or show up as errors that say nothing useful. Calling into the class before `setActivity` ends in a bare NullPointerException. A failed preference write is ignored. A missing app version becomes the text "null" in the user agent. Sentry messages disappear without any trace of why. A push payload without an icon makes `showNotification` throw inside the receiver. Each of these should either fail with a message that names what went wrong or be logged and handled, so that problems in the field can be diagnosed from logcat.

The class documents a contract: the game's activity calls `setActivity` before anything else. Nothing enforces it. `getPreferences`, `isInstalled`, `getAppVersion`, `getUserAgent` and `getStorageDir` all dereference `getActivity()` or `getInitialActivity()` directly. When the order is wrong, the result is a NullPointerException with no message, thrown from the dereference in PlatformUtils itself. It does not say that initialisation was skipped, or which operation needed the activity.

I want those paths to fail with an IllegalStateException that names both the operation and the missing `setActivity` call. I will add two private helpers, `requireActivity(purpose)` and `requireInitialActivity(purpose)`, and route those call sites through them. Each call site passes a short purpose such as "access preferences" or "locate the storage directory". For `getStorageDir` the message then reads "Cannot locate the storage directory: PlatformUtils.setActivity has not been called" instead of a blank NPE.

`getActivity` and `getInitialActivity` stay public and still return null. Other code asks them for the activity, for example the Firebase setup. Changing their contract would be a different and riskier change. Both exceptions are unchecked, so callers such as `DeviceConfig` compile exactly as before, and none of them catch the NPE today.

`commitPreferences` calls `sPendingPreferences.commit()` and throws the boolean away. When the disk write fails, the identifier `DeviceConfig` stores is probably still correct in memory for this run but may not survive a restart, and nothing records that. I will check the result and log an error when it is false. The editor is still cleared either way. Keeping a failed editor around would not help, because retrying the same commit on the next call is not what callers expect, and the in-memory state has probably already been applied. I will keep `commitPreferences` returning void. It may be looked up from native code by signature, and a new return type could break that lookup.

`getAppVersion` has two quiet failure modes. A NameNotFoundException is swallowed with no log at all. `versionName` can also be null when the manifest sets none, and that null flows straight into `getUserAgent`. Take a package `com.example.game` with no versionName on Android 13 with model "Pixel 7". The header today is "com.example.game/null (Android 13; Pixel 7)". Under the new lines it is "com.example.game/ (Android 13; Pixel 7)" and a warning is logged. This is the one output change a caller of `getUserAgent` can observe. The same empty string now reaches the `app_version` Sentry tag, which was left out entirely before, since `JSONObject.put` with a null value drops the key. The exception path keeps returning "" but now logs a warning with the exception attached.

`createSentryMessage` returns "" in three situations and gives no sign of which one applies. Before `setReadyToSendSentryMessages`, every message is dropped silently, and that is exactly the window in which early start-up problems happen. I will log each such message with a warning that includes its text. Once the threshold is reached, later messages are also dropped silently. Logging every one of those would flood the log, so I will log once, at the moment the count reaches `SENTRY_MESSAGE_THRESHOLD`, that later messages this run are filtered out.

The JSONException handler logs only `e.toString()`. I will pass the exception as the throwable and include the message number and text.

The counter has a subtle problem. It is incremented before the JSON is built. A build that throws, whether from JSONException or from `getAppVersion` failing, therefore uses up one of the ten slots without producing a message. I will compute the next number first and store it only after `json.toString()` succeeds. The `message_number` extra keeps the same 1-based values in the normal case: the first message built is still "1" and the tenth is still "10". The eleventh call still returns "". The doc comment gets one more sentence covering the logging and the fact that a failed build does not count.

I considered logging the filtered-out message text past the threshold as well, since that might help debugging. The constant's own comment says past the threshold every message is filtered, and the point of the threshold is to bound noise, so a single note is the better fit.

`showNotification` is the riskiest spot because it probably runs inside a push receiver, where an exception kills the process. `bundle.getInt("iconid")` returns 0 when the payload lacks the key. `setSmallIcon(0)` then probably makes `notify` throw an IllegalArgumentException about an invalid small icon. Today that is a crash for a payload with a title and message but no iconid. Under the new lines the app's own icon from `context.getApplicationInfo().icon` is used, a warning names the notification's title, and the notification is shown.

A missing title is a related problem on API 26 and up. The title doubles as the channel name, and a channel with a null name is probably refused. I will fall back to the app label from `loadLabel` only when the title is null. An existing title still names the channel exactly as before, so channel names users already see do not change.

A null NotificationManager now logs and returns instead of throwing an NPE. Channel creation, building and `notify` sit inside a try that catches RuntimeException and logs it with the title. I deliberately use `Log.e` there and not `logException`. `logException` hands off to `NativeCrashReporter`, which probably depends on the initial activity, and a notification posted from a receiver may have no activity at all. The method's doc comment is updated to say the icon falls back and that failures are logged rather than thrown.

Nothing outside this class needs to change. The public signatures, the preference keys, the JSON keys and their order, the notification id and the channel id all stay the same.

Tests should pin down several behaviours. `getStorageDir` and `getStringPreference` should throw IllegalStateException, with the purpose in the message, when no activity has been set. `createSentryMessage` should return "" before readiness and "" again after ten messages, and `message_number` should run 1 to 10. `showNotification` with a bundle lacking "iconid" should post a notification carrying the application icon instead of throwing.

@@ -67,9 +67,33 @@
         return sInitialActivity;
     }
 
+    /**
+     * getActivity, or an IllegalStateException naming what could not be done when setActivity
+     * has not been called yet.
+     */
+    private static Activity requireActivity(String purpose) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": PlatformUtils.setActivity has not been called");
+        }
+        return activity;
+    }
+
+    // getInitialActivity, failing like requireActivity.
+    private static Activity requireInitialActivity(String purpose) {
+        Activity activity = getInitialActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": PlatformUtils.setActivity has not been called");
+        }
+        return activity;
+    }
+
     // The app's default preferences, the file DeviceConfig and PushReceiverCallbacks use too.
     private static SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return PreferenceManager.getDefaultSharedPreferences(
+                requireActivity("access preferences").getApplicationContext());
     }
 
     public static String getStringPreference(String key) {
@@ -90,10 +114,17 @@
         sPendingPreferences.putString(key, value);
     }
 
+    /**
+     * Writes what setStringPreference kept. A failed write is logged; the values may then not
+     * survive a restart.
+     */
     public static synchronized void commitPreferences() {
         if (sPendingPreferences != null) {
-            sPendingPreferences.commit();
+            boolean written = sPendingPreferences.commit();
             sPendingPreferences = null;
+            if (!written) {
+                Log.e(TAG, "Could not write preferences to storage; they may be lost on restart");
+            }
         }
     }
 
@@ -115,7 +146,7 @@
 
     public static boolean isInstalled(String packageName) {
         try {
-            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            requireActivity("look up installed packages").getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -135,20 +166,29 @@
         NativeCrashReporter.log(source + " " + e, e);
     }
 
+    /**
+     * The app's versionName, or "" when it cannot be read or is not set.
+     */
     private static String getAppVersion() {
-        Context context = getActivity();
+        Context context = requireActivity("read the app version");
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version == null) {
+                Log.w(TAG, "No versionName set for " + context.getPackageName());
+                return "";
+            }
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the version of " + context.getPackageName(), e);
             return "";
         }
     }
 
     /**
-     * "package/version (Android release; model)".
+     * "package/version (Android release; model)", with an empty version when it is unknown.
      */
     public static String getUserAgent() {
-        return getActivity().getPackageName() + "/" + getAppVersion()
+        return requireActivity("build the user agent").getPackageName() + "/" + getAppVersion()
                 + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
@@ -171,27 +211,40 @@
 
     /**
      * The JSON NativeCrashReporter.logPassed sends: "tags" (device, Android release, app
-     * version) and "extra". "" filters the message out: before reports are ready, and once this
-     * run has created SENTRY_MESSAGE_THRESHOLD messages.
+     * version) and "extra". "" filters the message out: before reports are ready, once this run
+     * has created SENTRY_MESSAGE_THRESHOLD messages, and when the JSON cannot be built. Filtering
+     * before reports are ready is logged per message, the threshold once when it is reached, and
+     * a failed build with its exception; a message that could not be built does not count toward
+     * the threshold.
      */
     public static synchronized String createSentryMessage(String message) {
-        if (!sReadyToSendSentryMessages || sSentryMessagesCreated >= SENTRY_MESSAGE_THRESHOLD) {
+        if (!sReadyToSendSentryMessages) {
+            Log.w(TAG, "Sentry message filtered out, reports are not ready yet: " + message);
             return "";
         }
-        sSentryMessagesCreated++;
+        if (sSentryMessagesCreated >= SENTRY_MESSAGE_THRESHOLD) {
+            return "";
+        }
+        int number = sSentryMessagesCreated + 1;
         try {
             JSONObject tags = new JSONObject();
             tags.put("device", Build.MODEL);
             tags.put("android", Build.VERSION.RELEASE);
             tags.put("app_version", getAppVersion());
             JSONObject extra = new JSONObject();
-            extra.put("message_number", String.valueOf(sSentryMessagesCreated));
+            extra.put("message_number", String.valueOf(number));
             JSONObject json = new JSONObject();
             json.put("tags", tags);
             json.put("extra", extra);
-            return json.toString();
+            String created = json.toString();
+            sSentryMessagesCreated = number;
+            if (sSentryMessagesCreated == SENTRY_MESSAGE_THRESHOLD) {
+                Log.w(TAG, "Created " + SENTRY_MESSAGE_THRESHOLD
+                        + " Sentry messages; later ones this run are filtered out");
+            }
+            return created;
         } catch (JSONException e) {
-            Log.e(TAG, "Could not create Sentry message: " + e);
+            Log.e(TAG, "Could not create Sentry message " + number + ": " + message, e);
             return "";
         }
     }
@@ -200,34 +253,51 @@
      * Where the engine keeps its files, TOMBSTONE among them.
      */
     public static String getStorageDir() {
-        return getInitialActivity().getFilesDir().getAbsolutePath();
-    }
-
-    /**
-     * Posts "title" and "message" from the bundle with small icon "iconid"; a tap opens
-     * activityClass with the bundle as its extras.
+        return requireInitialActivity("locate the storage directory").getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Posts "title" and "message" from the bundle with small icon "iconid", or the app's icon
+     * when the bundle has none; a tap opens activityClass with the bundle as its extras. A
+     * notification that cannot be posted is logged, not thrown.
      */
     public static void showNotification(Context context, Bundle bundle, Class<? extends Activity> activityClass) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Cannot show notification: no notification service");
+            return;
+        }
+        String title = bundle.getString("title");
+        int icon = bundle.getInt("iconid");
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+            Log.w(TAG, "Notification \"" + title + "\" has no iconid; using the app icon");
+        }
         Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent tap = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    bundle.getString("title"), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setSmallIcon(bundle.getInt("iconid"))
-                .setContentTitle(bundle.getString("title"))
-                .setContentText(bundle.getString("message"))
-                .setContentIntent(tap)
-                .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        try {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CharSequence channelName = title != null
+                        ? title : context.getApplicationInfo().loadLabel(context.getPackageManager());
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        channelName, NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setContentText(bundle.getString("message"))
+                    .setContentIntent(tap)
+                    .setAutoCancel(true);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show notification \"" + title + "\"", e);
+        }
     }
 }
